While navigating, the app reports only how many metres are left to the target. Nothing turns that into a time, so an angler cannot see how long the run to a spot, the far end of a trotline or the rest of a trolling route will take at the current pace.

The navigation should be able to give an estimated time remaining in seconds, based on the boat's recent GPS speed. It must not swing wildly with every noisy fix, and it should report "unknown" rather than an absurd figure while the boat is stopped, drifting or not navigating.

Today the navigation class keeps `distanceToTarget` in metres and exposes it through `getRemainingDistance`. For trolling past the approach phase, that method adds the remaining path length from `getPathDistance`. The only place where GPS speed is read is the trolling branch of `updateLocation`. There `gps_neu.getSpeed()` is compared with the route's speed limit and then dropped. So the class has both pieces an estimate needs, a remaining distance and a speed, but it never combines them. Each caller would have to keep its own speed history to work out a time.

Dividing the remaining distance by the speed of the latest fix would be the smallest solution. It would also be a poor one. GPS speed on a small boat jumps from fix to fix, and a single sample near zero would push the estimate to hours. I want a smoothed speed kept inside the navigation object. An exponential moving average fits the rest of this class, which is a running-state machine updated once per fix. It needs one float field and a fixed weight, and no history buffer. I use a weight of 0.3 for the new sample and 0.7 for the old average. That damps single outliers and still follows a real change of pace within a few fixes.

The average lives in a new field, `averageSpeed`. It starts at -1 to mean "no sample yet", so the first usable fix seeds it directly instead of being blended with zero. A private helper, `updateAverageSpeed`, does the update. It ignores fixes without a speed value (`hasSpeed()` false), so providers that report no speed cannot pull the average down to zero. `updateLocation` calls it right after storing the fix, for silent and non-silent updates alike. A silent update is still a real fix and its speed is real data; it just triggers no callbacks. The comment at the top of `updateLocation` says a silent update "only stores the fix", so I reword it to say it stores the fix and its speed. The existing trolling speed-state callback stays as it is and still uses the raw speed, because it reports the instantaneous state against the limit.

The public method is `getEstimatedTimeRemaining`, returning whole seconds as a long. It uses `getRemainingDistance()` rather than `distanceToTarget`, so its meaning matches what callers already get as the remaining distance. For a single location or a trotline it is the time to the current destination. For trolling after the approach it also covers the remaining path. During the trolling approach it is the time to the first waypoint. The estimate returns -1 in two cases. The first is when the session is not running, because `checkArrival` then ignores `distanceToTarget` and no arrival is pending. The second is when the smoothed speed is below a minimum of 0.5 m/s. That floor is a public constant next to the existing trolling thresholds. An unknown speed (-1) is also below it, so one comparison covers both cases.

A worked example: a fix at 4 m/s seeds the average at 4. The next fix at 2 m/s gives 4 × 0.7 + 2 × 0.3 = 3.4 m/s. With 170 m remaining, the estimate is round(170 / 3.4) = 50 seconds. Under the present lines there is no estimate at all, only the 170 m. A second example: a boat drifting with its average settled at 0.2 m/s and 300 m to go gets -1 under the new lines, not 1500 seconds. The latter would be technically correct but useless, and it would jump the moment the motor starts.

I do not put the average into the parcel. The parcel layout is read back field by field in `readFromParcel`, and a restored instance already waits for attach and the next fix before it is useful. After restoring, the estimate simply reports -1 until the first fix with a speed arrives, which takes a second or so. Likewise `start()` does not reset the average. If the boat is already moving when navigation starts, its current pace is exactly what the first estimate should use.

I considered putting the estimate into `onDistanceUpdated` or adding a new listener callback. `Maps` implements `NavigationListener`, though, and any new abstract interface method would break it. A pull-style getter lets the screen ask for the time whenever it redraws the distance, and existing callers keep compiling unchanged.

Edge cases to check. A fix with `hasSpeed()` false leaves the average untouched. A null fix never reaches the helper, because `updateLocation` returns early on null. Speed exactly at 0.5 m/s passes, because the check is strictly less than. `Math.round` on a float returns an int, which widens to the long return value without loss at these magnitudes. For trolling after the approach, `getRemainingDistance` still walks the path in `getPathDistance`, which is fine at the rate a screen refreshes.

A test should pin down several things. The first sample seeds the average and the second blends 0.7/0.3, as in the 4 then 2 → 3.4 case. A fix without speed leaves the average unchanged. The estimate is -1 before any speed, below 0.5 m/s, and when not running. For trolling after the approach, the estimate divides the path-inclusive distance, not just `distanceToTarget`.

@@ -61,6 +61,15 @@
      */
     public static final int SETTINGS_NAVIGATION_TROLLING_DISTANCE_FIRST_THRESHOLD = 25;
     /**
+     * Smoothed speed in m/s below which no time estimate is given, so a drifting or anchored boat
+     * does not report hours to arrival.
+     */
+    public static final float SETTINGS_NAVIGATION_ETA_MIN_SPEED = 0.5f;
+    /**
+     * Weight of a new GPS speed sample in the moving average; the old average keeps the rest.
+     */
+    private static final float ETA_SPEED_SMOOTHING = 0.3f;
+    /**
      * Default arrival radius in metres for single locations and trotlines; init() replaces it with
      * the value from AppSettings.
      */
@@ -119,6 +128,12 @@
      * reset to 0 by finish and discard.
      */
     private float maxDistance = 0;
+
+    /**
+     * Exponential moving average of the GPS speed in m/s, fed by every fix that has a speed; -1
+     * until the first such fix. It is not parceled.
+     */
+    private float averageSpeed = -1;
 
     /**
      * Holds LatLng waypoints in travel order; for a trotline index 0 is always the end to reach
@@ -364,6 +379,19 @@
     }
 
     /**
+     * Seconds needed for getRemainingDistance at the smoothed GPS speed, or -1 while not running,
+     * while no speed is known, or while the speed is below SETTINGS_NAVIGATION_ETA_MIN_SPEED.
+     * Example: 170 m remaining at an average of 3.4 m/s gives 50.
+     */
+    public long getEstimatedTimeRemaining()
+    {
+        if (!running || averageSpeed < SETTINGS_NAVIGATION_ETA_MIN_SPEED)
+            return -1;
+
+        return Math.round(getRemainingDistance() / averageSpeed);
+    }
+
+    /**
      * Raising maxDistance first keeps the ratio at or below 1. Example: max 200 m and current 50 m
      * gives round(0.75 × 100) = 75. When both are 0 the division gives NaN and Math.round returns
      * 0.
@@ -503,6 +531,19 @@
         return testLoc.distanceTo(ls) < testLoc.distanceTo(le);
     }
 
+    private void updateAverageSpeed(Location fix)
+    {
+        // Fixes without a speed value leave the average untouched; the first usable value seeds it
+        // directly. Example: average 4 m/s and a new fix at 2 m/s gives 4 × 0.7 + 2 × 0.3 = 3.4 m/s.
+        if (!fix.hasSpeed()) return;
+
+        float spd = fix.getSpeed();
+        if (averageSpeed < 0)
+            averageSpeed = spd;
+        else
+            averageSpeed = averageSpeed * (1 - ETA_SPEED_SMOOTHING) + spd * ETA_SPEED_SMOOTHING;
+    }
+
     public double[] getDestinationCoords()
     {
         if (destination != null)
@@ -516,11 +557,12 @@
     // region Distance stuff
     public void updateLocation(Location gps_neu, boolean silent)
     {
-        // A silent update only stores the fix; it sends no speed callback, distance update or
-        // arrival check.
+        // A silent update only stores the fix and feeds its speed into the average; it sends no
+        // speed callback, distance update or arrival check.
         if (currentLocation == null || gps_neu == null) return;
 
         currentLocation = gps_neu;
+        updateAverageSpeed(gps_neu);
         if (navigationType == 2)
         {
             if (listener != null && !silent)
